The member carousel always stops dead at both ends of the list. At the first member the left side is empty, selectPrevious does nothing, drags are clamped and flings bounce to a halt at the edge. For a family switcher this feels cramped: reaching the last member from the first means travelling through everyone. The carousel should offer an opt-in cyclic mode, controlled by setCyclic and isCyclic, in which the last member sits left of the first. Dragging, flinging, tapping and stepping then continue around the list, and no avatar is drawn twice. Bounded behaviour stays the default.

Today the carousel treats the list as a bounded strip. The shown position is selectedIndex plus animOffset. onScroll clamps animOffset to the range from -selectedIndex to (members.size() - 1) - selectedIndex. onFling passes the same range to the OverScroller in pixels. settleToIndex clamps any target into 0..size-1. The draw loop skips every slot whose index falls outside the list, and so does the tap hit test. The result is that at member 0 the left half of the view is blank and there is nothing to drag toward. selectPrevious is a no-op there, and selectNext is a no-op at the last member.

I want an opt-in mode in which the list is treated as a ring. The cleanest model is to let the position run over all integers, which I will call slots. Every slot shows member floorMod(slot, size). With that, animOffset simply stops being clamped, and the only new work is mapping slots back onto members at the few places that index into the list. That fits the existing design well. The file already describes everything as selectedIndex plus a fractional offset that settleToIndex later folds back, and computeScroll and onTouchEvent already call settleToIndex(Math.round(selectedIndex + animOffset)). That argument is a slot in all but name.

An alternative would be to renormalise selectedIndex and animOffset on every frame, so the offset never drifts more than a member from the committed index. I reject it because a drag computes animOffset from dragStartOffset plus the total finger travel. If the offset were renormalised under it, each scroll event would recompute from a stale start and jump. Keeping the offset unbounded during motion and folding only at the end of a settle leaves the drag arithmetic untouched.

The one real hazard of a ring is duplication. With three members and at least two pairs per side, which MIN_VISIBLE_PAIRS guarantees, slots -2..2 would show member 1 at slot -2 and again at slot 1. So in cyclic mode I draw a slot only when its distance from the shown position lies in the half-open window (-size/2, size/2]. That window is exactly one period wide, so each member appears once, at the copy nearest the current position. With 3 members at rest on index 0 the window is (-1.5, 1.5], and slots -1, 0 and 1 show members 2, 0 and 1. With 5 members at index 0 and two pairs per side, today the view shows only members 0, 1 and 2 to the right, with slots -2 and -1 skipped. In cyclic mode the window is (-2.5, 2.5], and slots -2..2 show members 3, 4, 0, 1 and 2. The half-open edge settles the exact tie. With 2 members at position 0.5, slot 0 has distance -0.5 and slot 1 has distance 0.5, so both are kept. Slots -1 and 2, at -1.5 and 1.5, are both dropped.

Cyclic mode only makes sense with at least two members. With one member, stepping would slide the lone avatar out by a member and snap it back. So every mode check goes through a single predicate that requires cyclic and more than one member. A one-member list in cyclic mode then behaves exactly as bounded, and so does an empty list. That also keeps the modulo helper safe from division by zero, since it is only reached when the list has members. I write the fold as a remainder with a correction for negatives rather than relying on Math.floorMod, so it works regardless of which Java library level the project targets.

In onScroll the existing clamp stays as it is and becomes conditional on the bounded mode. In onFling the bounded range stays. In cyclic mode the scroller gets bounds it cannot reach, Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, so the fling decelerates naturally instead of halting at an edge. Halving the bounds keeps the scroller's internal arithmetic well clear of overflow. When the scroller finishes, computeScroll already settles to the rounded slot, and that now works for any slot.

settleToIndex is the heart of the fold. In bounded mode it keeps clamping, and targetOff stays finalTarget - selectedIndex. In cyclic mode the animation must run to the slot itself, so targetOff is targetIndex - selectedIndex, and the committed index is the slot folded into the list. From index 0 with 5 members, selectPrevious now calls settleToIndex(-1). The offset animates from 0 to -1, so the carousel slides one step left. The end callback then sets selectedIndex to 4 and animOffset to 0, which is visually the same position. That preserves the existing invariant that the end callback never causes a jump. selectPrevious and selectNext gain an "or wrapping" clause so they step past the ends.

In onDraw the loop variable becomes a slot. The visibility test moves into a helper that, in bounded mode, performs the same slot >= 0 && slot < size check as today, so bounded drawing is unchanged. In cyclic mode the helper applies the window described above. The member index comes from a second helper that is the identity in bounded mode. The name below the avatar follows the same rule: the clamp stays for bounded mode, and cyclic mode wraps nearestIdx. Otherwise, after a long drag, the name would be stuck on the first or last member while the centered avatar shows someone else.

handleTap needs the most care. Today it scans slots around selectedIndex, which is fine when the offset is small. In cyclic mode, though, a fling interrupted by onDown can leave animOffset many members away. A scan centered on selectedIndex with two pairs per side would then hit nothing that is actually on screen. So in cyclic mode the scan centers on Math.round(effectivePos), the same anchor the draw loop uses, and applies the same visibility helper, so only avatars that are drawn can be tapped. In bounded mode the anchor stays selectedIndex and the helper reduces to today's range check, so bounded tapping is unchanged.

The tap still compares the member index with selectedIndex. Tapping the committed member does nothing, as documented, and settleToIndex receives the slot so the slide goes the short way. If the tapped avatar is the committed member sitting at a different slot after an interrupted fling, handleTap does nothing. On ACTION_UP, onTouchEvent's existing snap branch then sees a nonzero animOffset with no running animator and settles to the nearest slot.

The public switch cancels any running settle or fling before changing the mode. If an interrupted offset remains, it folds the rounded position into the list, zeroes animOffset, and notifies the listener only when the committed member actually changes. This matters when switching from cyclic to bounded, because the bounded clamps assume the position already lies in 0..size-1. Switching from bounded to cyclic folds an in-range position onto itself. Switching mid-drag would leave dragStartOffset stale, so I document that the switch is meant for a carousel at rest rather than adding machinery for an unlikely case. setSelectedIndex keeps clamping in both modes, because its documented contract is clamping.

Several comments become false and need mending. These are the header description, the animOffset field doc that says drags always clamp, the fling comment that calls the bounds the drag clamp, the selectPrevious doc that says it does nothing at the first member, the handleTap doc that says the scan is around the committed index, and the settle comment about clamping.

A test should pin down several behaviours with five members. In bounded mode, selectPrevious at index 0 must leave the index at 0 without notifying. In cyclic mode, selectPrevious at 0 must end on 4 and selectNext at 4 must end on 0, each with one notification. The window predicate should draw slots -2..2 at rest on index 0 without drawing any member twice, and for two members at position 0.5 only slots 0 and 1 should count as shown. Turning cyclic on for a single-member list must leave selectNext a no-op. Finally, switching the mode off after an interrupted offset of -1.2 from index 0 must commit member 4.

@@ -6,7 +6,10 @@
  * whole member, folds it into selectedIndex and notifies the selection listener. Avatar size and
  * horizontal offset both depend only on the distance from that position, so drawing and tap hit
  * testing share one layout. Bitmaps are loaded outside the view: setMembers asks the load listener
- * for each URL, and setMemberAvatar stores the result.
+ * for each URL, and setMemberAvatar stores the result. An optional cyclic mode joins the last member
+ * to the first, so dragging, flinging, tapping and stepping continue around the list instead of
+ * stopping at its ends; the position is then a slot that may lie outside the list and is folded back
+ * onto it when a settle ends.
  */
 package com.zalderen.family.view;
 
@@ -78,9 +81,16 @@
     private int selectedIndex = 0;
     /**
      * Fractional displacement from selectedIndex in member units, so 0.4 means 40% of the way to
-     * the next member; drags clamp it so selectedIndex + animOffset stays within 0..size-1.
+     * the next member; in bounded mode drags clamp it so selectedIndex + animOffset stays within
+     * 0..size-1, while in cyclic mode it may run any number of members away.
      */
     private float animOffset = 0f;
+    /**
+     * When set and there are at least two members, positions wrap around the list: the slot left of
+     * member 0 shows the last member, drags and flings are unbounded, and settles fold the reached
+     * slot back into 0..size-1. Off by default, which keeps the bounded behaviour.
+     */
+    private boolean cyclic = false;
 
     private Paint avatarPaint;
     private Paint borderPaint;
@@ -179,11 +189,15 @@
                         // indices; one item spacing of travel equals one member.
                         float delta = e1.getX() - e2.getX();
                         animOffset = dragStartOffset + delta / spacing;
-                        // Example: with 5 members and selectedIndex 1 the offset is kept in [-1,
-                        // 3], so the position stays between member 0 and member 4.
-                        float minOff = -selectedIndex;
-                        float maxOff = (members.size() - 1) - selectedIndex;
-                        animOffset = Math.max(minOff, Math.min(maxOff, animOffset));
+                        // In cyclic mode the offset is left unbounded; the draw loop maps every
+                        // slot back onto the list.
+                        if (!isWrapping()) {
+                            // Example: with 5 members and selectedIndex 1 the offset is kept in
+                            // [-1, 3], so the position stays between member 0 and member 4.
+                            float minOff = -selectedIndex;
+                            float maxOff = (members.size() - 1) - selectedIndex;
+                            animOffset = Math.max(minOff, Math.min(maxOff, animOffset));
+                        }
                     }
                     invalidate();
                     return true;
@@ -202,10 +216,21 @@
                     isFlinging = true;
                     float spacing = getItemSpacing();
                     int startX = Math.round(animOffset * spacing);
-                    int minX = Math.round(-selectedIndex * spacing);
-                    int maxX = Math.round((members.size() - 1 - selectedIndex) * spacing);
+                    int minX;
+                    int maxX;
+                    if (isWrapping()) {
+                        // Cyclic mode has no ends, so the scroller gets bounds it can never reach
+                        // and the fling runs until it decelerates on its own; halving keeps the
+                        // scroller's arithmetic clear of overflow.
+                        minX = Integer.MIN_VALUE / 2;
+                        maxX = Integer.MAX_VALUE / 2;
+                    } else {
+                        minX = Math.round(-selectedIndex * spacing);
+                        maxX = Math.round((members.size() - 1 - selectedIndex) * spacing);
+                    }
                     // Velocity is negated because a leftward swipe (negative velX) must move
-                    // toward higher indices; the bounds are the drag clamp converted to pixels.
+                    // toward higher indices; in bounded mode the bounds are the drag clamp
+                    // converted to pixels.
                     flingScroller.fling(startX, 0, Math.round(-velX), 0, minX, maxX, 0, 0);
                     postInvalidateOnAnimation();
                     return true;
@@ -264,16 +289,39 @@
     }
 
     /**
-     * Steps from the committed index with an animated settle; does nothing at the first member.
+     * Turns cyclic mode on or off; it takes effect only with two or more members. Meant to be
+     * called while the carousel is at rest: a running settle or fling is stopped, and an
+     * interrupted position is folded onto the nearest member, notifying the listener if that
+     * changes the selection.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        cancelAnim();
+        this.cyclic = cyclic;
+        if (!members.isEmpty() && animOffset != 0f) {
+            int target = wrapIndex(Math.round(selectedIndex + animOffset));
+            boolean changed = target != selectedIndex;
+            selectedIndex = target;
+            animOffset = 0f;
+            if (changed) notifyListener();
+        }
+        invalidate();
+    }
+
+    public boolean isCyclic() { return cyclic; }
+
+    /**
+     * Steps from the committed index with an animated settle; at the first member it does nothing,
+     * unless cyclic mode is active, where it moves on to the last member.
      */
     public void selectPrevious() {
-        if (selectedIndex > 0) {
+        if (selectedIndex > 0 || isWrapping()) {
             settleToIndex(selectedIndex - 1);
         }
     }
 
     public void selectNext() {
-        if (selectedIndex < members.size() - 1) {
+        if (selectedIndex < members.size() - 1 || isWrapping()) {
             settleToIndex(selectedIndex + 1);
         }
     }
@@ -342,7 +390,8 @@
         float avatarCy = contentTop + avatarSize / 2f + 5f;
 
         float effectivePos = selectedIndex + animOffset;
-        // The member nearest the current position anchors the draw loop and supplies the name.
+        // The slot nearest the current position anchors the draw loop and supplies the name. In
+        // cyclic mode it may lie outside the list; memberIndexForSlot maps it back.
         int nearestIdx = Math.round(effectivePos);
 
         int visiblePairs = calculateVisiblePairs();
@@ -352,16 +401,19 @@
         for (int pairDist = visiblePairs; pairDist >= 0; pairDist--) {
             int[] offsets = (pairDist == 0) ? new int[]{0} : new int[]{-pairDist, pairDist};
             for (int off : offsets) {
-                int memberIdx = nearestIdx + off;
-                if (memberIdx < 0 || memberIdx >= members.size()) continue;
-                float dist = memberIdx - effectivePos;
+                int slot = nearestIdx + off;
+                float dist = slot - effectivePos;
+                if (!isSlotShown(slot, dist)) continue;
+                int memberIdx = memberIndexForSlot(slot);
                 boolean isSelected = (pairDist == 0);
                 drawMemberAvatar(canvas, cx, avatarCy, dist, members.get(memberIdx), isSelected);
             }
         }
 
         // 名字跟随当前居中成员
-        int nameIdx = Math.max(0, Math.min(members.size() - 1, nearestIdx));
+        int nameIdx = isWrapping()
+                ? wrapIndex(nearestIdx)
+                : Math.max(0, Math.min(members.size() - 1, nearestIdx));
         MemberBean current = members.get(nameIdx);
         float nameY = avatarCy + avatarSize / 2f + dp(NAME_TOP_MARGIN) - namePaint.ascent();
         canvas.drawText(current.getShowNameWithMe(), cx, nameY, namePaint);
@@ -470,6 +522,43 @@
      */
     private float getItemSpacing() {
         return getAnchorOffset(1);
+    }
+
+    // ==================== 循环模式 ====================
+
+    /**
+     * Cyclic mode only takes effect with two or more members; a single member has nowhere to wrap
+     * to, so it behaves as bounded, and so does an empty list.
+     */
+    private boolean isWrapping() {
+        return cyclic && members.size() > 1;
+    }
+
+    /**
+     * Folds any slot into 0..size-1, so with 5 members slot -1 gives 4 and slot 7 gives 2. The list
+     * must not be empty.
+     */
+    private int wrapIndex(int slot) {
+        int n = members.size();
+        int r = slot % n;
+        return r < 0 ? r + n : r;
+    }
+
+    private int memberIndexForSlot(int slot) {
+        return isWrapping() ? wrapIndex(slot) : slot;
+    }
+
+    /**
+     * Bounded mode shows a slot only if it lies inside the list. Cyclic mode keeps, for each
+     * member, only the copy nearest the shown position: dist must lie in (-size/2, size/2], so with
+     * 3 members at rest one neighbour appears on each side and no avatar is drawn twice.
+     */
+    private boolean isSlotShown(int slot, float dist) {
+        if (isWrapping()) {
+            float half = members.size() / 2f;
+            return dist > -half && dist <= half;
+        }
+        return slot >= 0 && slot < members.size();
     }
 
     /**
@@ -523,18 +612,22 @@
     }
 
     /**
-     * Scans slots around the committed index from left to right and acts on the first whose
-     * square, sized by that slot's at-rest diameter, contains the point; tapping the selected
-     * member does nothing.
+     * Scans slots from left to right and acts on the first whose square, sized by that slot's
+     * at-rest diameter, contains the point; tapping the selected member does nothing. In bounded
+     * mode the scan is centered on the committed index. In cyclic mode it is centered on the slot
+     * nearest the shown position, because the offset may be many members away, and it skips the
+     * same slots the draw loop skips, so only drawn avatars can be hit.
      */
     private void handleTap(float x, float y) {
         float cx = getWidth() / 2f;
         float effectivePos = selectedIndex + animOffset;
         int visiblePairs = calculateVisiblePairs();
+        int anchor = isWrapping() ? Math.round(effectivePos) : selectedIndex;
         for (int pairDist = -visiblePairs; pairDist <= visiblePairs; pairDist++) {
-            int idx = selectedIndex + pairDist;
-            if (idx < 0 || idx >= members.size()) continue;
-            float dist = idx - effectivePos;
+            int slot = anchor + pairDist;
+            float dist = slot - effectivePos;
+            if (!isSlotShown(slot, dist)) continue;
+            int idx = memberIndexForSlot(slot);
             float offsetX = getOffsetForDistance(dist);
             float ecx = cx + offsetX;
             float size = getSizeForDistance(Math.abs(pairDist));
@@ -542,7 +635,8 @@
             float avatarCy = getPaddingTop() + dp(sizeCenter) / 2f + 5f;
             if (Math.abs(x - ecx) < radius && Math.abs(y - avatarCy) < radius) {
                 if (idx != selectedIndex) {
-                    settleToIndex(idx);
+                    // The slot, not the member index, so the slide takes the shown route.
+                    settleToIndex(slot);
                 }
                 return;
             }
@@ -552,13 +646,19 @@
     // ==================== 动画 ====================
 
     private void settleToIndex(int targetIndex) {
-        // Clamping lands out-of-range targets on the first or last member.
-        int finalTarget = Math.max(0, Math.min(members.size() - 1, targetIndex));
+        // In bounded mode clamping lands out-of-range targets on the first or last member. In
+        // cyclic mode the target is a slot: the animation runs to it unchanged and the end
+        // callback commits the slot folded into the list, so from index 0 of 5 members slot -1
+        // slides one step left and commits member 4.
+        boolean wrapping = isWrapping();
+        int finalTarget = wrapping
+                ? wrapIndex(targetIndex)
+                : Math.max(0, Math.min(members.size() - 1, targetIndex));
         float currentOff = animOffset;
         // The target is relative to the committed index. From index 2 with offset 0.7 toward index
         // 3, animOffset animates 0.7 → 1; the end callback then sets index 3 and offset 0, which
         // is the same position.
-        float targetOff = finalTarget - selectedIndex;
+        float targetOff = (wrapping ? targetIndex : finalTarget) - selectedIndex;
 
         // The old animator's listeners are removed before it is cancelled, so it never commits its
         // own target.
